The database logger test only ever sends plain words like "test", "query" and "boom". Nothing checks what reaches the server when a logged value holds characters that JSON must escape. Such values include quotes, backslashes, line breaks, tabs and non-ASCII text. The body check is also lax: a body with stray text after the JSON array still passes. Add cases proving that such values arrive at the save endpoint unchanged, still as a one-element array. Make the body check reject anything after the array, so a malformed body can no longer slip through.

Today the test drives two records through the database logger. One is finished via the controller's test endpoint and one is started and then failed by hand. The `record` helper checks the "POST uri token " prefix, parses the rest with a plain `ObjectMapper` into a list, requires exactly one element and returns it. Every value that goes in is a short ASCII word, so the test would pass whether the logger builds its JSON with a real serializer or by gluing strings together. The whole point of the database logger is that the server gets back exactly what was logged, so that gap matters.

The first weakness is in the parse itself. A default `ObjectMapper` reads the first JSON value and stops; it does not complain about tokens that follow it. A body such as `[{"isFail":"1"}] x` or `[{"isFail":"1"}]]` is read as a one-element list and the test is satisfied. That is exactly the shape a hand-built body takes when an unescaped quote or bracket in a value closes the structure early. I want the helper to reject that. `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` makes Jackson fail when anything but whitespace follows the array. This sharpens the existing check, loosens nothing, and needs one new import.

The second gap is the inputs. I add a small helper that does what the existing test does by hand. It fetches the logger, takes its info, puts a "method" content value, starts, fails with an `IllegalStateException` carrying a given message and returns `record(server.next())`. I leave the existing test as it is rather than rewriting it on top of the helper. It needs the `info` object afterwards for the date comparisons, and keeping it untouched keeps its checks exactly as they are.

With the helper, two new cases cover the edge inputs. The first puts `say "hi" in C:\temp\logs` into the method content and expects that exact string back under "method", with isFail "1" and errorMsg "boom". The second fails with a message containing a newline, a tab and two non-ASCII characters, written as \u escapes so the source stays ASCII. It expects that exact message back under "errorMsg" and "query" under "method". Take the quoted value. A concatenating logger would produce `"method":"say "hi" in C:\temp\logs"`. Today's parse would probably throw on the bare `hi` anyway, but the backslashes alone could yield a different string, and nothing compares the value. With the new lines the value is compared exactly, so any lost or doubled backslash fails the test.

For the message case a correct serializer writes the newline as the two characters backslash and n. The request string the recording server hands back then still has no raw line break, and the prefix check and parse work unchanged. If the logger emitted a raw newline inside a JSON string, Jackson would reject the control character. If it mangled the non-ASCII text on encoding, the equality check would catch it. Whether the recording server decodes the body as UTF-8 still has to be checked. It probably does, since the existing parse already treats the body as JSON text.

Ordering between tests is not a problem. Each test consumes exactly the requests it causes, one `server.next()` per record. The existing test takes two and each new test takes one, so whatever order JUnit picks, no test reads another's request. Going by the existing comment, starting and then failing a record posts it at once, so the new cases rely on the same behaviour.

Stock variants are deliberately out of scope: null messages, missing content keys, timeouts on the recording server. Their expected outcome is not defined anywhere in this test, and guessing one would pin behaviour nobody has decided on. Escaping, by contrast, follows directly from the posted body being JSON.

Finally, the file's header comment describes what the test checks, so it gains a sentence. Values needing JSON escaping must arrive unchanged, and a body with anything after the array is rejected. The `record` helper's own comment gets a matching note so its example stays accurate.

@@ -3,7 +3,9 @@
  * the HTTP server. Each must arrive as a one-element JSON array, posted to the save endpoint with
  * this service's token. The settings are written in static setup, before the Spring context and
  * the logger classes load. Requests are then taken from the recording server one at a time, in
- * arrival order.
+ * arrival order. Values that need escaping in JSON, such as quotes, backslashes, line breaks and
+ * non-ASCII text, must reach the server unchanged, and a body with anything after the array is
+ * rejected.
  */
 package com.ai.bmg.logger;
 
@@ -14,6 +16,7 @@
 import com.ai.bmg.logger.api.BmgLoggerInfo;
 import com.ai.bmg.logger.api.IBmgLogger;
 import com.ai.bmg.logger.config.TokenConfig;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.SimpleDateFormat;
@@ -57,14 +60,28 @@
     /**
      * Checks the exact prefix "POST uri token ", parses the rest as a JSON list and requires
      * exactly one record. For example, "POST /bmgLogController/saveProcessBmgLog T [{...}]" leaves
-     * "[{...}]", whose single map is returned.
+     * "[{...}]", whose single map is returned. Anything after the closing bracket fails the parse.
      */
     private static Map<String, String> record(String request) throws Exception {
         String prefix = "POST /bmgLogController/saveProcessBmgLog " + TokenConfig.getInstance().getMyToken() + " ";
         assertTrue(request.startsWith(prefix), request);
-        List<Map<String, String>> records = new ObjectMapper().readValue(request.substring(prefix.length()), List.class);
+        ObjectMapper mapper = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+        List<Map<String, String>> records = mapper.readValue(request.substring(prefix.length()), List.class);
         assertEquals(1, records.size());
         return records.get(0);
+    }
+
+    /**
+     * Starts a record whose "method" content is the given value, fails it with the given message
+     * and returns the single record posted for it.
+     */
+    private static Map<String, String> failWith(String method, String message) throws Exception {
+        IBmgLogger logger = BmgLogManager.getLogger();
+        BmgLoggerInfo info = logger.getLoggerInfo();
+        info.addContent("method", method);
+        logger.start(info);
+        logger.exception(new IllegalStateException(message));
+        return record(server.next());
     }
 
     @Test
@@ -94,4 +111,26 @@
         assertEquals(sdf.format(new Date(info.getExceptionTime())), failed.get("finishDate"));
         assertEquals(sdf.format(new Date(info.getStartTime())), failed.get("startDate"));
     }
+
+    @Test
+    void quotesAndBackslashesInContentArriveUnchanged() throws Exception {
+        // Characters that JSON must escape are expected to survive the round trip, so the server
+        // stores exactly the value that was logged.
+        String method = "say \"hi\" in C:\\temp\\logs";
+        Map<String, String> failed = failWith(method, "boom");
+        assertEquals("1", failed.get("isFail"));
+        assertEquals(method, failed.get("method"));
+        assertEquals("boom", failed.get("errorMsg"));
+    }
+
+    @Test
+    void lineBreaksAndNonAsciiInErrorMessageArriveUnchanged() throws Exception {
+        // A multi-line message with a tab and non-ASCII text must neither break the body apart nor
+        // be mangled on its way to the server.
+        String message = "first line\nsecond\tline \u67e5\u8be2";
+        Map<String, String> failed = failWith("query", message);
+        assertEquals("1", failed.get("isFail"));
+        assertEquals(message, failed.get("errorMsg"));
+        assertEquals("query", failed.get("method"));
+    }
 }
